When a scan update fails, or a scan is reported as failed, the logs do not say enough to find out what happened. Update messages are labelled as create messages, the update failure line names no scan, and reported status changes are stored without a log line. Some container rejections are silent, and the version ones do not say which scan or host they concern; the scanner version message also misdescribes the minimum version. Log output should let an operator follow one scan through update, rejection and status change. Results, exceptions and stored data must stay as they are.

I start from the question an operator asks: this scan went wrong, so what happened to it? The present log lines answer that badly. The update method opens with a debug message that says create(scanContainer:{}), and its two progress messages, for the saved composite element and the scan group, carry the same create label. Anyone filtering the log for updates finds nothing, and anyone filtering for creates finds entries that belong to another operation.

The failure line is worse. The catch block in update takes any Throwable and logs "Failed to scan: " with the stack trace, but it names neither the scan nor the host. Because the exception is swallowed there, this line is the main evidence of the failure. With two uploads failing close together, the stack traces cannot be matched to their scans from these lines alone.

The catch block also hides a distinction that matters. createdEScan starts as null, so a failure before it is assigned leaves no entity to mark. setStatus is handed that null without a check, so it probably passes it through; then updatedEScan stays null and the method returns null. If createdEScan is set, the scan is moved to ERROR. I want two messages here: one saying that no status is set, and one giving the status the scan has at the moment of failure. That status helps, because REQUESTED_MATCH_JOB, on a scan that did not already have it, tells me the failure comes after the status was set on the entity, in the write of that status, the conversion, the group lookup or the event post.

The wording has to be careful. The update may run in a transaction that the caught exception has already spoiled, so I cannot promise that ERROR reaches the database. The message therefore says that the status is being set, and it is written before setStatus runs. If that call throws as well, the first cause is already in the log.

In updateScanStatus the gap is total: the lines that set the status and the message and then flush log nothing. newStatus can differ from the reported status, as the assignment of ERROR_MATCHING just above shows, so I log the previous, stored and reported statuses together with the message. The previous status has to be read before the setter overwrites it. I place the log call after updateAndFlush so that it describes a write the repository accepted. A reported ERROR goes out at error level and everything else at debug, since ordinary progress reports would otherwise flood the log. A caller that reports an already narrowed status such as ERROR_MATCHING gets the debug line; I accept that, because ERROR is the value this method treats as a failure report.

Take a report of ERROR for a scan whose stored status is MATCHING, with newStatus narrowed to ERROR_MATCHING and the message "timeout". Today those lines store the values and write nothing to the log. Afterwards they store the same values and the error log also reads, after the scan id, status MATCHING -> ERROR_MATCHING (reported ERROR), message: timeout. A report that moves a scan from SCANNING to PERSISTING yields the same shape of line at debug level, with PERSISTING as both the stored and the reported status.

The container checks are uneven. A scanner version that is too low and a signature version that does not match are logged, but a missing version, a missing signature version, a blank host name and an invalid owner token only throw. I add a line before each of those throws, at error level like the neighbouring ones. For the invalid token I do not repeat its value, since the exception already carries it. On the update path a rejection is then logged twice, once by the check and once by the catch block with its stack trace. The version mismatches already behave that way if the checks run inside update, and the short line is still useful wherever the exception goes elsewhere.

Two existing messages also need correcting. The scanner version message presents cliVersionMinimum as the version of the server, while the comparison uses it as the lowest client version accepted. Suppose the client sends 1.2.0 and the minimum is 1.3.0: today the line says the client is incompatible with a server at 1.3.0, which sends the reader to look at the wrong side. The new text says 1.2.0 is lower than the minimum version 1.3.0 and adds the scan and host. The signature message calls getSignatureVersion again, although the comparison and the exception use the value obtained through runAsService. The two are probably equal, but a diagnostic should print what was compared, so I log signatureVersion and correct the comment that describes the old arrangement.

To name the scan the same way everywhere, I add one small private method that renders the scan id and host name of a container. The alternative is to log the container itself, as the entry messages do, but how readable that is depends on its toString, and I would not rely on it for a failure line. The method accepts a null container. That matters in the catch block: if update is ever called with null, a dereference there would replace a logged failure with a new exception. A null scan id, likely for a container that is only being created, or a blank host name is simply printed.

Some messages need three or more arguments. The calls I am replacing pass at most two values, so I hand the larger sets over as an explicit Object array, which works whether or not the logging interface offers varargs. In the failure lines the exception comes last and has no placeholder, so the logger should treat it as the throwable and keep the stack trace. While there, I hold the persist time in a local variable so the saved message can show it; the entity receives the same measurement.

Nothing changes for callers. The configuration class builds this object through its constructor, which I leave alone, and return values, exceptions and their arguments stay as they are. What does change is the log text, so any log filter that relies on the old wording of the update or version messages would have to be adapted; whether such filters exist still has to be checked.

A test should attach a log appender and pin down a few things. A failing update with a stored scan logs its scan id, its prior status and the throwable, and still returns the scan in ERROR. An update rejected before the scan is accepted logs that no status is set and still returns null, and so does one with a null container, if the call gets as far as the method. A reported ERROR logs the status before the change, not after it. A blank host name logs a line and throws the same validation exception as now.

@@ -216,7 +216,7 @@
 
     @Override
     public Scan update(ScanContainer scanContainer) {
-        logger.debug("create(scanContainer:{})...", scanContainer);
+        logger.debug("update(scanContainer:{})...", scanContainer);
         Scan scan = null;
         EScan createdEScan = null;
         EScan updatedEScan = null;
@@ -229,18 +229,28 @@
             ECompositeElement eCompositeElement = compositeElementBuilder.build(scanContainer.getScanNodeList());
             long startTimeMs = System.currentTimeMillis();
             compositeElementRepository.createAndFlush(eCompositeElement, null);
-            createdEScan.setTimeToPersistMs(System.currentTimeMillis() - startTimeMs);
+            long timeToPersistMs = System.currentTimeMillis() - startTimeMs;
+            createdEScan.setTimeToPersistMs(timeToPersistMs);
             long size = eCompositeElement.getSize();
-            logger.debug("create(scanContainer:{}) saved CompositeElement size:{} ", scanContainer, size);
+            logger.debug("update({}) saved CompositeElement size:{} in {} ms",
+                    new Object[] { describe(scanContainer), size, timeToPersistMs });
             // Unlike create, the scan is not completed here; it moves to REQUESTED_MATCH_JOB.
             updatedEScan = setStatus(createdEScan, Status.REQUESTED_MATCH_JOB);
             scan = updatedEScan.convert();
             ScanGroup group = scanGroupApi.findOrCreateScanGroup(scan);
-            logger.debug("create(scanContainer:{}) associated with ScanGroup: {} ", scanContainer,
+            logger.debug("update({}) associated with ScanGroup: {} ", describe(scanContainer),
                     group.getId());
             eventEngine.post(new ScanCreated(scan, size));
         } catch (Throwable e) {
-            logger.error("Failed to scan: ", e);
+            // The exception goes no further, so the log has to name the scan. It is written before
+            // setStatus, which may fail as well.
+            if (createdEScan == null) {
+                logger.error("update({}) failed before the stored scan was accepted, no status is set: ",
+                        new Object[] { describe(scanContainer), e });
+            } else {
+                logger.error("update({}) failed while the scan was in status {}, setting status ERROR: ",
+                        new Object[] { describe(scanContainer), createdEScan.getStatus(), e });
+            }
             updatedEScan = setStatus(createdEScan, Status.ERROR);
         }
         // Converting again makes the returned Scan show ERROR when the catch block ran.
@@ -359,9 +369,19 @@
                 newStatus = Status.ERROR_MATCHING;
             }
         }
+        // Read before the setter overwrites it, so the log can show the transition.
+        Status previousStatus = createdEScan.getStatus();
         createdEScan.setStatus(newStatus);
         createdEScan.setStatusMessage(scanStatus.getStatusMessage());
         EScan updatedEScan = scanRepository.updateAndFlush(createdEScan, null);
+        // The stored status may be narrower than the reported one, so both are logged.
+        Object[] logArguments = new Object[] { scanStatus.getId(), previousStatus, newStatus,
+                scanStatus.getStatus(), scanStatus.getStatusMessage() };
+        if (Status.ERROR.equals(scanStatus.getStatus())) {
+            logger.error("updateScanStatus(scanId:{}) status {} -> {} (reported {}), message: {}", logArguments);
+        } else {
+            logger.debug("updateScanStatus(scanId:{}) status {} -> {} (reported {}), message: {}", logArguments);
+        }
         return updatedEScan.convert();
     }
 
@@ -379,11 +399,13 @@
         Version scanContainerVersion = scanContainer.getScannerVersion();
         // A null version is rejected here because compareTo below needs a value.
         if (scanContainerVersion == null) {
+            logger.error("Scan container ({}) has no scanner version.", describe(scanContainer));
             throw validation.createValidationException(ScanMessages.SCAN_CONTAINER_VERSION_REQUIRED);
         }
         if (cliVersionMinimum.compareTo(scanContainerVersion) > 0) {
-            logger.error("Scan client version '{}' is incompatible with HUB version '{}'. Please upgrade client.",
-                    scanContainerVersion, cliVersionMinimum);
+            logger.error(
+                    "Scan client version '{}' is lower than the minimum version '{}' ({}). Please upgrade client.",
+                    new Object[] { scanContainerVersion, cliVersionMinimum, describe(scanContainer) });
             throw validation.createValidationException(ScanMessages.SCAN_CONTAINER_INCOMPATIBLE_VERSION,
                     scanContainerVersion, cliVersionMinimum);
         }
@@ -392,6 +414,7 @@
     private void validateSignatureVersion(ScanContainer scanContainer) {
         Version scanSignatureVersion = scanContainer.getSignatureVersion();
         if (scanSignatureVersion == null) {
+            logger.error("Scan container ({}) has no signature version.", describe(scanContainer));
             throw validation.createValidationException(ScanMessages.SCAN_CONTAINER_SIGNATURE_VERSION_REQUIRED);
         }
 
@@ -399,12 +422,11 @@
         Version signatureVersion = runAsService.run(signatureVersionCallable);
 
         // Only an exact match passes; both older and newer signature versions are rejected. The
-        // log line calls getSignatureVersion directly, while the exception carries the value
-        // obtained through the run-as service.
+        // log line and the exception both carry the value that was compared.
         if (!scanSignatureVersion.equals(signatureVersion)) {
             logger.error(
-                    "Scan client expects signature version '{}' not same as found in the scanner API implementation '{}'. Please use the correct client.",
-                    scanSignatureVersion, getSignatureVersion());
+                    "Scan client expects signature version '{}' not same as found in the scanner API implementation '{}' ({}). Please use the correct client.",
+                    new Object[] { scanSignatureVersion, signatureVersion, describe(scanContainer) });
             throw validation.createValidationException(ScanMessages.SCAN_CONTAINER_INCOMPATIBLE_SIGNATURE_VERSION,
                     scanSignatureVersion, signatureVersion);
         }
@@ -413,15 +435,28 @@
     private void validateScanContainerProperties(ScanContainer scanContainer) {
         // Blank covers null, empty and whitespace-only host names.
         if (StringUtils.isBlank(scanContainer.getHostName())) {
+            logger.error("Scan container ({}) has no host name.", describe(scanContainer));
             throw validation.createValidationException(ScanMessages.MISSING_PROPERTY, "HostName");
         }
         // The owner token is optional; it is checked only when it is not blank.
         if (!StringUtils.isBlank(scanContainer.getOwnerEntityKeyToken())) {
             OwnerEntityKeyToken token = new OwnerEntityKeyToken(scanContainer.getOwnerEntityKeyToken());
             if (!token.valid()) {
+                logger.error("Scan container ({}) has an invalid owner entity key token.", describe(scanContainer));
                 throw validation.createValidationException(ScanMessages.SCAN_OWNER_KEY_INVALID, token.getToken());
             }
         }
     }
 
+    /**
+     * Names the scan and its host for log lines. A null container is accepted because update calls
+     * this from its catch block, where a further exception would hide the first one.
+     */
+    private String describe(ScanContainer scanContainer) {
+        if (scanContainer == null) {
+            return "no scan container";
+        }
+        return "scanId:" + scanContainer.getScanId() + ", hostName:" + scanContainer.getHostName();
+    }
+
 }
